The team registration screen checks only that each team name is not empty. Two teams with the same name can be submitted in one registration, and the organiser then cannot tell those entries apart. Confirming should refuse when any two team names match, ignoring surrounding spaces, and tell the user why. The request must not be sent until the names differ.

When the user confirms, `onComfirmRegist` first walks the adapter's `teamList`. It rejects any team whose name has length zero and copies each name onto the matching `Team` in the activity's own list. It then checks every team's members: none may be blank, and no two members of the same team may share a name. After that it calls `registSync`. Nothing compares team names with each other, so two teams both called "猛虎" pass every check and go to the server as two separate entries. The member-level rule shows the intent: names inside a team must be unique, and the same reasoning applies one level up.

The check belongs right after the blank-name loop and before the member loop. At that point every name is known to be non-empty, and a duplicate team name is a form-level problem the user fixes on this screen. It is not a member problem, so reopening the edit screen through `onTeamClick` would be wrong. A toast and a return are enough, the same as for a missing name. I compare with `trim()` on both sides, because "猛虎" and "猛虎 " look identical in the list and a user would not see why they count as different. The comparison goes into its own helper, `isSameTeamName`, next to `isSameTeamMember`. That keeps the loop readable and mirrors the existing style. I deliberately do not trim the names that get stored or sent, because that would change what the server receives for every registration.

A single pair loop with `k` starting at `j+1` covers every unordered pair once. It does not need the two-sided scan the member check uses. The loop reads the method's `teamList` parameter, the adapter's list, which is what the blank check also reads. The names have already been copied onto `this.teamList` by then. So returning early leaves the activity's teams carrying the names the user typed, just as an early return from the member check already does today, and the next confirm overwrites them anyway. With a single team the loop does nothing. Blank names are still reported first, because that loop runs to completion before this one.

Take two teams named "A" and "A" with fully filled, distinct members. Today both member checks pass and `registSync` is called with two teams named "A". With the new check, the pair (0,1) matches, the user sees "队伍名称不能重复", and no request goes out. For "A" and "A ", today's code registers both. The new code treats them as the same after trimming and stops. For "A" and "B", behaviour is unchanged and the flow continues to the member checks and registration.

A test should cover the cases above: exact duplicates, duplicates that differ only by surrounding spaces, and distinct names. In the first two it should assert that no registration call is made. It should also check that a blank name still produces the "请填写队伍名称" toast rather than the duplicate one.

@@ -139,6 +139,17 @@
             }
         }
 
+        // Team names must also differ from one another, ignoring leading and trailing spaces,
+        // otherwise the registered teams cannot be told apart.
+        for (int j=0;j<teamList.size();j++) {
+            for (int k=j+1;k<teamList.size();k++) {
+                if (isSameTeamName(teamList.get(j), teamList.get(k))) {
+                    ToastManager.showShortToast(this, "队伍名称不能重复");
+                    return;
+                }
+            }
+        }
+
 
         for (int i=0;i<this.teamList.size();i++) {
             ArrayList<TeamMember> memberList = this.teamList.get(i).getMembers();
@@ -179,6 +190,10 @@
 
     private boolean isSameTeamMember(TeamMember srcTeamMember, TeamMember desTeamMember) {
         return srcTeamMember.getFullName().equals(desTeamMember.getFullName());
+    }
+
+    private boolean isSameTeamName(Team srcTeam, Team desTeam) {
+        return srcTeam.getName().trim().equals(desTeam.getName().trim());
     }
 
     @Override
